On Android versions before 8.0, review reminders arrive in silence: no sound, no vibration, no light and only ordinary priority, so they are easy to miss. On 8.0 and later the same reminders buzz and ask for a red light. A reminder nobody notices does not do its job. Reminders on older versions should alert the user as closely as the platform allows to the way they do on 8.0 and later, and must still appear if the app may not vibrate. Behaviour on 8.0 and later, and notifications that other code builds for itself, should stay as they are.

The alert a reminder gives today lives entirely in the notification channel. The channel turns on lights with a red colour, turns on vibration with the pattern 100, 100, 200, and asks to bypass Do Not Disturb. Channels exist only from Android 8.0, and the description at the top of the class says as much: registration happens on 8.0 and later.

The builder behind both reminders carries none of this. getDefaultBuider creates it, then sets a title, a text, the time, a small icon and the tap intent. Before 8.0 the system reads sound, vibration, lights and priority from the notification itself, and when they are absent it uses nothing and ordinary priority. So on an older device the reminder slips into the status bar without a sound, which is the cause of the gap.

The fix is to give the builder the same alert when there is no channel to supply it. I add a private helper, setAlert, which returns at once on 8.0 and later and otherwise sets high priority, the default sound, the red light and the vibration pattern. Returning early keeps a single source of truth per platform: the channel decides where channels exist, and the builder decides where they do not.

The general showNotification overload, where the channel is configured, looks like a tempting place for this, since an else branch there would cover everything. I decide against it. NoticeUtils passes its own builder to that overload, and setting priority, sound or vibration there would overwrite whatever it has chosen on older devices. getDefaultBuider is private and builds the reminders, so calling setAlert from it reaches exactly the notifications that need it.

The colour and the vibration pattern should not be written out twice, or the two platforms will drift apart. I move them into private constants that both the channel and the builder use, with the same values as now. The existing explanation of the pattern moves with them. I also note there that a new value does not reach a channel that already exists, because someone changing a constant would otherwise expect it to apply everywhere.

Lights need one thing the channel does not ask for. The builder's setLights takes an on time and an off time as well as a colour, whereas the channel only takes a colour. I choose 500 ms on and 2000 ms off, a slow blink that suits a reminder. Both must be non-zero for the light to blink, and they are used only on older versions, so nothing on 8.0 depends on that choice.

Vibration is the one setting that could do harm. Some old Android releases enforce the VIBRATE permission when a notification asks for vibration, and a refusal there could cost the user the whole reminder. The app probably declares the permission, but the manifest still has to be checked. Rather than rely on it, I ask the package manager whether the app holds it and leave the pattern out if it does not. The reminder then still appears with sound, light and high priority.

Do Not Disturb has no exact counterpart. The channel calls setBypassDnd(true), but a builder has no such switch. What Android 6.0 and 7.x do offer is a reminder category, which the user can allow through in priority mode. I set it from 6.0, because Notification.CATEGORY_REMINDER belongs to that release. It respects the user's own choice, so it is a fair equivalent without claiming to be a full bypass.

I leave the lock screen setting alone. The channel asks for VISIBILITY_SECRET, and copying that to the builder would hide reminders on the lock screen of Android 5.0 to 7.1 devices. That concerns where a reminder is shown rather than how it draws attention, and hiding it would work against the aim of making it noticed.

Take a reminder on Android 7.1, API level 25, with the vibration permission held. Under the present lines the built notification has priority 0, defaults 0 and a null vibrate array. With the new lines it has priority 1, DEFAULT_SOUND in its defaults, the array 100, 100, 200, a red light at 500 and 2000 ms, and the reminder category. High priority together with a sound or vibration also lets it pop up briefly over the current screen. Without the permission, only the vibrate array stays null. On Android 5.1, API level 22, the result is the same except that no category is set.

Now take Android 8.0, API level 26. setAlert returns before it touches the builder, so the reminder is built from the same title, text, time, icon and intent as today. The channel receives Color.RED and 100, 100, 200 through the constants, which are the values it receives now. A test that checks the channel ID against NOTICE_ID should therefore keep passing without any adjustment.

Tests should pin down both sides of the version boundary. At API level 25 a posted reminder should carry high priority, the default sound and the vibration pattern when the permission is granted, and no pattern, but still a notification, when it is denied. At API level 22 its category should be null. At API level 26 the builder should contribute no alert while the channel keeps its colour and pattern. Finally, a builder passed straight to the general overload on API level 25 should come out with the priority, sound and vibration it went in with, which protects the other caller from inheriting the reminder's alert.

@@ -3,16 +3,20 @@
  * unless both settings pass isSetOk. It then builds a notification with a fixed title and a random
  * line from StaticValue.musicName and hands it to the general showNotification. That method
  * registers the channel on Android 8.0 and later and posts under ID 1, so a newer reminder
- * replaces one still shown.
+ * replaces one still shown. The channel decides how a reminder alerts the user; older versions
+ * have no channels, so there the reminder's own builder carries sound, light, vibration and
+ * priority.
  */
 package com.jj.reviewnote.app.utils;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -33,6 +37,19 @@
      */
     public static String NOTICE_ID="com.melrovan.review";
     public static String NOTICE_NAME="提醒复习通知";
+
+    /**
+     * Light and vibration of a reminder. The channel takes them on Android 8.0 and later, the
+     * reminder's builder on older versions. A new value does not reach a channel that already
+     * exists.
+     */
+    private static final int ALERT_LIGHT_COLOR=Color.RED;
+    // Durations in milliseconds alternate off and on, starting with a pause: wait 100, vibrate
+    // 100, wait 200.
+    private static final long[] ALERT_VIBRATION=new long[]{100, 100, 200};
+    // Blink times in milliseconds, for the builder only: a channel takes just the colour.
+    private static final int ALERT_LIGHT_ON_MS=500;
+    private static final int ALERT_LIGHT_OFF_MS=2000;
 
     public static void showNotification(Context context){
         // isSetOk reports off only for a stored 100, so any other stored value lets the reminder
@@ -61,13 +78,11 @@
             channel.canBypassDnd();
             channel.enableLights(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.setLightColor(Color.RED);
+            channel.setLightColor(ALERT_LIGHT_COLOR);
             channel.canShowBadge();
             channel.enableVibration(true);
             channel.setBypassDnd(true);
-            // Durations in milliseconds alternate off and on, starting with a pause: wait 100,
-            // vibrate 100, wait 200.
-            channel.setVibrationPattern(new long[]{100, 100, 200});
+            channel.setVibrationPattern(ALERT_VIBRATION);
             channel.shouldShowLights();
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(NOTICE_ID);
@@ -92,11 +107,39 @@
         return true;
     }
 
+    /**
+     * Gives a reminder on versions before Android 8.0 the alert that the channel gives it on later
+     * ones. Those versions read sound, light, vibration and priority from the notification itself
+     * and stay silent when none is set.
+     */
+    private static void setAlert(Context context,Notification.Builder builder){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return;
+        // Counterpart of the channel's IMPORTANCE_HIGH. From Android 5.0 the reminder can pop up
+        // over the current screen, provided that it also sounds or vibrates.
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setLights(ALERT_LIGHT_COLOR,ALERT_LIGHT_ON_MS,ALERT_LIGHT_OFF_MS);
+        // Some old versions may refuse the whole notification if it asks to vibrate without the
+        // permission.
+        if(canVibrate(context))
+            builder.setVibrate(ALERT_VIBRATION);
+        // A builder cannot bypass Do Not Disturb, but the user can let reminders through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            builder.setCategory(Notification.CATEGORY_REMINDER);
+    }
+
+    private static boolean canVibrate(Context context){
+        int result=context.getPackageManager().checkPermission(Manifest.permission.VIBRATE,context.getPackageName());
+        return result==PackageManager.PERMISSION_GRANTED;
+    }
+
     private static Notification.Builder getDefaultBuider(Context context,String title,String text,Intent intent){
         Notification.Builder mBuilder=new Notification.Builder(context);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
         mBuilder.setWhen(System .currentTimeMillis());
+        setAlert(context,mBuilder);
         mBuilder.setSmallIcon(R.drawable.luncher_x);
         mBuilder.setContentIntent(PendingIntent.getActivity(context
                 , 0, intent, 0));
